Code 170 belongs to both FileNotAccessible and ErrorUnauthorizedAction. Because lookup by code returns only the first constant declared, a 170 always comes back as FileNotAccessible. Callers have no way to find out that the code could also mean an unauthorized action, so any handling written for ErrorUnauthorizedAction can never run from a numeric code.

The enum should offer three things: every constant that carries a code, whether a given constant carries a code, and whether a code is shared at all. The existing single-result lookup must behave exactly as it does now.

Today `findByCode` walks `values()` in declaration order and returns the first constant whose `getErrorCode()` equals the argument, or null when none matches. The enum's own comments admit that codes are not unique. One collision is spelled out on `ErrorUnauthorizedAction`: it carries 170, the same code as `FileNotAccessible`, and it is declared later. So `findByCode(170)` always yields `FileNotAccessible`, and there is no numeric path to `ErrorUnauthorizedAction`.

That is a real defect in the lookup logic, not just in the documentation. Code that turns a server code into a constant, as the login screen does with `ErrorEnum.findByCode(errorCode)`, can never see `ErrorUnauthorizedAction`. Any comparison against that constant is dead code. The round trip also fails: `findByCode(ErrorUnauthorizedAction.getErrorCode())` is not `ErrorUnauthorizedAction`. A caller that wants to react to an unauthorized action has no way to ask for it, and nothing tells the caller that the answer it got was one of several.

I considered three ways of fixing this by touching `findByCode` or the constants.

- Reorder the constants, or prefer the later one. That flips what every current caller gets for 170. A screen that shows a "file not accessible" message today would start getting a different constant. The uses I know of expect today's results, so that is out.
- Renumber `ErrorUnauthorizedAction`. The codes are probably the values the server sends, and this one may well be shared on purpose on the wire, so changing it could break matching against real responses.
- Fail on duplicates when the class loads. That would stop the enum from initialising at all, which is far worse than the ambiguity.

So `findByCode` keeps its exact behaviour, and the enum gains ways to see past the first match.

The first addition is a static `findAllByCode(int)`. It scans `values()` the same way but collects every match, in declaration order, into an `ArrayList`, and returns it wrapped with `Collections.unmodifiableList`. Keeping declaration order means the first element is always what `findByCode` returns, so the two lookups can never disagree. For a code no constant carries, it returns an empty list rather than null. This is deliberate: the new method should not repeat the null trap that `findByCode`'s Javadoc warns about. The list is unmodifiable so a caller cannot mistake it for a shared table it may edit. It is built fresh on each call anyway, so nothing is shared.

The second addition is an instance method, `hasCode(int)`. It simply compares `mErrorCode` with the argument. It lets a caller holding a raw code ask `ErrorEnum.ErrorUnauthorizedAction.hasCode(errorCode)` directly, instead of comparing a `findByCode` result with the constant, which is exactly the comparison that silently fails for shadowed constants. It reads better than `errorCode == X.getErrorCode()`, the style `FileOpenHelper` uses, though that style stays perfectly valid.

The third addition is a static `isSharedCode(int)`, true when more than one constant carries the code. With it, a caller can tell whether a `findByCode` answer is definitive or merely the first of several. That is the information missing today. It is built on `findAllByCode` so the two cannot drift apart.

Here is what the example inputs give under the present and new code.

- Code 170, present lines: `findByCode(170)` gives `FileNotAccessible`, and there is nothing more to ask.
- Code 170, new lines: `findByCode(170)` still gives `FileNotAccessible`. `findAllByCode(170)` gives `FileNotAccessible` then `ErrorUnauthorizedAction`. `isSharedCode(170)` is true, and `ErrorUnauthorizedAction.hasCode(170)` is true.
- Code 110: `findByCode` gives `FileNotFound` as before, `findAllByCode(110)` is a one-element list, and `isSharedCode(110)` is false.
- Code 999: `findByCode` still returns null, `findAllByCode(999)` is empty, and `isSharedCode(999)` is false.

The list needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file currently has no imports, so they go right after the package line. I write the generic type out explicitly on the `ArrayList` instead of relying on the diamond, since I don't want to assume the language level.

Several comments become stale or incomplete and need mending.

- The class Javadoc says what a lookup returns "depends on declaration order". That is still true of `findByCode`, but it should now point to the lookups that expose every match.
- The comment on `ErrorUnauthorizedAction` says `findByCode(170)` never returns it. That stays true, but it should say how the constant can now be reached.
- The `findByCode` Javadoc should state that shadowed constants are never returned and name the alternative.

No existing name, code value or constant order changes. `getErrorCode` stays as it is, and the lines callers use today compile and behave identically.

A test should pin down the following.

- `findAllByCode(170)` equals FileNotAccessible followed by ErrorUnauthorizedAction, in that order.
- For every constant, `findAllByCode(c.getErrorCode()).get(0)` equals `findByCode(c.getErrorCode())`.
- For every constant, `c.hasCode(c.getErrorCode())` holds, including for `ErrorUnauthorizedAction`.
- An unknown code yields an empty list from `findAllByCode` and null from `findByCode`.
- The returned list rejects `add`.
- `isSharedCode` is true for 170 and false for a unique code such as 110.

@@ -1,8 +1,14 @@
 package com.evrinex.sdk.model.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps numeric error codes to named constants. Codes are neither unique nor in ascending order, so
- * what a lookup returns depends on declaration order.
+ * {@link #findByCode(int)} returns only the first constant declared for a code. Use
+ * {@link #findAllByCode(int)}, {@link #isSharedCode(int)} or {@link #hasCode(int)} when a code may
+ * stand for more than one constant.
  */
 public enum ErrorEnum {
 
@@ -103,7 +109,8 @@
 
     /**
      * Shares code 170 with FileNotAccessible, which is declared earlier, so findByCode(170) never
-     * returns this constant.
+     * returns this constant. findAllByCode(170) returns both, FileNotAccessible first, and
+     * hasCode(170) is true for both.
      */
     ErrorUnauthorizedAction(170),
 
@@ -148,6 +155,8 @@
     /**
      * Linear scan of values(), which builds a new array on each call. Returns the first match in
      * declaration order, or null for a code no constant carries, so callers must handle null.
+     * Constants that share a code with an earlier one, such as ErrorUnauthorizedAction, are never
+     * returned; use findAllByCode(int) or hasCode(int) to reach them.
      */
     public static ErrorEnum findByCode(int code) {
         for (ErrorEnum errorEnum : values()) {
@@ -158,6 +167,38 @@
         return null;
     }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order, so the first
+     * element is always what findByCode(int) returns. The list is empty, never null, for a code no
+     * constant carries, and cannot be modified.
+     */
+    public static List<ErrorEnum> findAllByCode(int code) {
+        List<ErrorEnum> matches = new ArrayList<ErrorEnum>();
+        for (ErrorEnum errorEnum : values()) {
+            if (errorEnum.getErrorCode() == code) {
+                matches.add(errorEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether more than one constant carries the given code, that is, whether the result of
+     * findByCode(int) is only the first of several possible meanings.
+     */
+    public static boolean isSharedCode(int code) {
+        return findAllByCode(code).size() > 1;
+    }
+
+    /**
+     * Tells whether this constant carries the given code. Unlike comparing the result of
+     * findByCode(int) with this constant, it is also true for a constant whose code an earlier
+     * constant shares.
+     */
+    public final boolean hasCode(int code) {
+        return this.mErrorCode == code;
+    }
+
     public final int getErrorCode() {
         return this.mErrorCode;
     }
